The sign-up path of the mock-exam page presenter is harder to read than it needs to be. Reading the stored user id uses a doubled null-and-empty check and a mutable local. The reply codes "001" and "100" sit as bare literals, each behind its own repeated null check. The same failure log line is written out in two separate places. Tidy this up so that each rule is stated once. Behaviour must stay exactly as it is today: the same requests go out, the same view calls happen in the same order, and the same log text is written.

The presenter has two jobs: loading the mock page and signing up for a mock. `getMockPage` is short and clear. `toSignUp` carries most of the clutter. Before it calls the model, it works out a user id inline. It declares an uninitialised `int userId`, then reads `TGConfig.getUserTableId()`. It tests `userTableId != null && !TextUtils.isEmpty(userTableId)`, and then assigns either the parsed value or 0 in two branches. The null test is redundant, because `TextUtils.isEmpty` already treats null as empty. The branching exists only to compute one number, and that number has nothing to do with the rest of the request setup.

In the success callback, the first two branches each read the message code twice and guard it against null before comparing. The pattern `data.getMsgCode() != null && data.getMsgCode().equals("001")` appears once for "001" and again for "100". The codes themselves are bare strings. Their meaning lives only in the comment above the first branch. Finally, the text `DebugUtil.d("报名","报名接口失败"+...)` is written out twice: once in the fall-through `else` branch and once in `onFaild`. If the tag or prefix ever changes, both places must change together.

I plan to give each of these one home. The user id moves into a small private method `readUserId()`, so `toSignUp` becomes a flat list of the four values it sends. Inside the helper, the guard becomes a plain `TextUtils.isEmpty` check with an early return of 0, followed by `Integer.parseInt`. The existing comment about non-empty parsing and the "42" example moves along with the helper, so it stays true. Left where it is, it would describe code that no longer sits there.

The two codes become `private static final` constants, `MSG_CODE_SIGN_UP_OK` for "001" and `MSG_CODE_EXIT` for "100". They are declared next to the fields. The callback reads `data.getMsgCode()` once into a local and compares with `MSG_CODE_SIGN_UP_OK.equals(msgCode)`. Putting the constant on the left is null-safe, so the explicit null checks fall away without any change in meaning. A null code did not match either branch before, and it does not match now. The repeated failure log goes into `logSignUpFailure(String reason)`, which writes exactly the same tag and concatenated text.

I considered folding the `hideProgress` calls into a shared callback base class, because every callback hides progress. But `getMockPage` calls `showMockPage` before `hideProgress`, while the sign-up success path hides progress first. A common wrapper would have to pick one order, or take a flag to choose. Either way the order of view calls would change, or the result would be more complicated than what it replaces. Since the task is to keep behaviour identical, those calls stay as they are.

Some edge cases need checking. If the stored id is null, the old condition fails on `userTableId != null` and sets 0. The new helper sees `isEmpty(null)` as true and returns 0, so it is the same. An empty string gives 0 both ways. A stored "42" gives 42 both ways, and that is the value passed to `modle.toSignUp`. A non-numeric stored id threw `NumberFormatException` from `parseInt` before, and it still does. I am not changing that here, because this is meant to be a pure refactor.

For the reply, take a `MockSingUpResult` whose code is "100". The old code fails the first comparison, passes the second, and calls `view.showExit(data.getErrMsg())`. The new code does the same through `MSG_CODE_EXIT.equals("100")`. Now take a reply with a null code and errMsg "x". The old code skips both branches and logs "报名接口失败x" under "报名". The new code reaches the `else` branch and `logSignUpFailure("x")` produces the identical string. The only observable difference is that `getMsgCode()` is now called once rather than up to four times. That is harmless if the getter is a plain accessor, as result beans in this package probably are.

Nothing outside the class has to move. The activity builds the presenter with `new TGMyMockPagePresenter(this)` and calls `toSignUp(infoBean.getPaperId(), position)` and `getMockPage()`. Those signatures and the constructor are untouched, and the new members are all private. The `TextUtils` import is still used by the helper, and `TGConfig` and `DebugUtil` are still needed. The parameter names `mocKId` and `postion` stay as they are, because renaming them is outside this change. The `final` on `postion` is still what lets the anonymous callback capture it.

A unit test should pin down `toSignUp` with a fake model and view. With stored ids of null, "" and "42", it should check that the model receives 0, 0 and 42. For replies with codes "001", "100", null and some other value, it should check that only `showSignUp` with the original position, only `showExit`, or neither is called. In every case `hideProgress` should be called exactly once, and before the view's result call. A separate case should check that `onFaild` hides progress and makes no result call on the view.

@@ -21,6 +21,10 @@
 
     private TGMyMockPageContract.IMyMockPageView view;
     private TGMyMockPageContract.IMyMockPageModle modle;
+
+    // Message codes returned by the sign-up interface.
+    private static final String MSG_CODE_SIGN_UP_OK = "001";
+    private static final String MSG_CODE_EXIT = "100";
 
     public TGMyMockPagePresenter(TGMyMockPageContract.IMyMockPageView view) {
         this.view = view;
@@ -48,40 +52,47 @@
     @Override
     public void toSignUp(int mocKId,final int postion) {
         view.showProgress();
-        // The stored id is parsed only when it is non-empty; otherwise the request goes out with
-        // userId 0. For example, a stored "42" sends 42.
-        int userId;
-        String userTableId = TGConfig.getUserTableId();
-        if(userTableId != null &&!TextUtils.isEmpty(userTableId)){
-            userId = Integer.parseInt(userTableId);
-        }else {
-            userId = 0;
-        }
+        int userId = readUserId();
         String nickName = TGConfig.getNickName();
         String userAuthKey = TGConfig.getUserAuthKey();
         modle.toSignUp(mocKId,userId,nickName, userAuthKey, new TGOnHttpCallBack<MockSingUpResult>() {
             @Override
             public void onSuccessful(MockSingUpResult data) {
                 view.hideProgress();
-                // Message code "001" means the sign-up went through. The final postion captured by
-                // the callback is handed back so the view knows which row it concerns.
-                if(data.getMsgCode() != null &&data.getMsgCode().equals("001")){
+                // MSG_CODE_SIGN_UP_OK ("001") means the sign-up went through. The final postion
+                // captured by the callback is handed back so the view knows which row it concerns.
+                String msgCode = data.getMsgCode();
+                if(MSG_CODE_SIGN_UP_OK.equals(msgCode)){
                     view.showSignUp(data,postion);
                     DebugUtil.d("报名","报名接口成功"+data.toString());
-                }else if(data.getMsgCode() != null &&data.getMsgCode().equals("100")){
+                }else if(MSG_CODE_EXIT.equals(msgCode)){
                     view.showExit(data.getErrMsg());
                 }else {
-                    DebugUtil.d("报名","报名接口失败"+data.getErrMsg());
+                    logSignUpFailure(data.getErrMsg());
                 }
             }
 
             @Override
             public void onFaild(String msg) {
                 view.hideProgress();
-                DebugUtil.d("报名","报名接口失败"+msg);
+                logSignUpFailure(msg);
             }
         });
 
 
     }
+
+    // The stored id is parsed only when it is non-empty; otherwise the request goes out with
+    // userId 0. For example, a stored "42" sends 42.
+    private int readUserId() {
+        String userTableId = TGConfig.getUserTableId();
+        if(TextUtils.isEmpty(userTableId)){
+            return 0;
+        }
+        return Integer.parseInt(userTableId);
+    }
+
+    private void logSignUpFailure(String reason) {
+        DebugUtil.d("报名","报名接口失败"+reason);
+    }
 }
